The activity carries 29 numbered hello methods, but starting it never runs any of them: a launch only shows the layout, and the greetings can be reached only from other Java code. Someone launching the screen should be able to pick greetings by number through an optional int array extra called hello_numbers. They should run in the order given, repeats included, with unknown numbers skipped. This should work on a fresh launch and when a running instance receives a new intent, but not again when the activity is merely recreated. Launches without the extra must behave as they do today.

The class holds two things that never meet. One is an activity whose onCreate calls the superclass and then inflates a layout. The other is a set of 29 static methods, each of which writes the line Hello to standard output. The header comment says as much: the methods share no state with the activity, and all of the runtime work happens in onCreate. Nothing in onCreate looks at the intent or calls a greeting, so a launch has no way to reach them.

That is the gap I want to close. The greetings are numbered, which makes the number a natural handle for choosing them, and an activity already has a standard way to receive such a choice: the extras of the intent that starts it. Today an extra of any kind is simply carried along and ignored. With a documented extra, a test harness, another component or a shell command can ask for particular greetings without compiling a call to each static method.

I choose an int array over a single int. One number per launch would force a caller who wants three greetings to start the screen three times. An array also carries the order and allows repeats without further conventions. The platform's getIntArrayExtra returns null when the extra is absent, so "nothing requested" needs no sentinel value, and an empty array falls out naturally as a loop that does nothing.

The name of the extra has to be stable, because callers outside this class will spell it. I make it a public constant, EXTRA_HELLO_NUMBERS, with the value hello_numbers. Java callers can use the constant, and command line callers can use the text. Its comment states the contract: 1 stands for printHello01, array order is kept, a repeated number runs again, and a number without a method is skipped.

For turning a number into a call I consider reflection, since the method names follow a pattern and formatting the number to two digits would produce them. I decide against it. A renamed or removed method would then fail only at run time, and a build that shrinks or renames unused methods could break the lookup silently. A plain switch has one line per greeting, and the compiler checks every one of those lines.

The other shortcut is tempting too. Every method writes the same Hello, so a loop that prints Hello once per valid number would give identical output today. But then the number would stop meaning anything: if printHello07 ever gets its own text, the launch path would quietly disagree with the method. Calling the real methods keeps one source for what each greeting does, at the price of a longer switch.

Each method takes a String array. The comment on printHello01 says the parameter is not consulted, and the body of printHello29 ignores its own as well. I therefore pass a shared empty array rather than null. It costs nothing, and it stays safe if one of the methods later starts looking at its argument. I do not add a second extra for arguments, because it would promise an effect that does not exist.

Numbers outside 1 to 29 need a rule. Throwing would let a typo in a launch request take down a screen that otherwise works, and dropping the whole request would make one bad entry cancel the good ones. Skipping just the unknown entry is the mildest behaviour, and the default branch of the switch does exactly that. Zero, negative numbers and 30 upward all land there.

Recreation is the case that is easiest to get wrong. After a rotation the platform creates the activity again, and getIntent still returns the intent it was launched with. If onCreate acted on the extra unconditionally, every rotation would print the greetings once more. The comment in onCreate already notes that savedInstanceState is null on a fresh launch, so I use that same fact and run the request only when it is null.

A launch does not always create an instance, though. Depending on launch mode and intent flags, a start can be delivered to the existing activity through onNewIntent. The launch mode in the manifest still has to be checked, but the flags are in the caller's hands, so the case is worth covering either way. I override onNewIntent, call the superclass first and then run the same request handling. No saved state check belongs there, since each delivery is a new request.

I leave setIntent out of onNewIntent. Nothing in onCreate will reread the request after a recreation, because the saved state check blocks it, so replacing the stored intent would serve no purpose here. It would also change what getIntent returns for any code that asks later, which is not part of this job. The handler reads the intent it is handed and nothing else.

In onCreate the request runs after setContentView. The layout is still inflated first, as it is now, and the greetings come once the screen has its content. Everything happens on the main thread, which is fine for a handful of short lines. The header comment needs to follow, because it claims that all runtime work happens in onCreate and that the class has no fields. With two static constants and a second entry point, both claims would be wrong.

Take a fresh launch with hello_numbers set to 3, 1, 40. Under the present lines the layout appears and no greeting is written. Under the new lines the layout appears, printHello03 runs, then printHello01, and 40 is skipped, so Hello is written twice. Rotating the device afterwards passes a non-null savedInstanceState and writes nothing further. A launch without the extra gets null from the lookup, returns at once and shows only the layout, just as now.

A test should pin down those outcomes by capturing standard output: two lines for 3, 1, 40, two lines for 5, 5, and none for a missing extra or an empty array. Recreating the activity must add no line, while delivering a new intent with one valid number must add exactly one. Because all the greetings print the same text, output alone cannot show that 3 reaches printHello03, so the pairing in the switch deserves a careful read in review.

@@ -2,17 +2,30 @@
  * Android activity that, when created, shows a single layout resource, and that also carries 29
  * static methods which each write the line Hello to standard output. The static methods share no
  * state with the activity or with each other, so they can be called in any order, from any thread,
- * and without an activity instance. The activity holds no fields of its own; all of its runtime
- * work happens in onCreate.
+ * and without an activity instance. An intent that carries EXTRA_HELLO_NUMBERS makes the activity
+ * run the methods with those numbers: in onCreate on a fresh launch, and in onNewIntent when a
+ * running instance is started again. The activity holds no instance fields of its own, only
+ * constants.
  */
 package cn.talrolor.make.rlnsn61844;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloFiveActivity extends Activity {
+
+    /**
+     * Name of an optional int array extra that holds the numbers of the printHello methods to run,
+     * where 1 stands for printHello01. The methods run in array order, a repeated number runs
+     * again, and a number without a method is skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    // The printHello methods do not consult their parameter, so one empty array serves them all.
+    private static final String[] NO_ARGS = new String[0];
 
     /**
      * The array parameter is not consulted, so passing null, an empty array or any contents prints
@@ -133,6 +146,59 @@
 
     public static void printHello29(String[] papal) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printHello method with the given number. A number outside 1 to 29 has no method and
+     * does nothing, so one wrong entry in a request does not stop the others.
+     */
+    private static void printHelloByNumber(int number) {
+        switch (number) {
+            case 1: printHello01(NO_ARGS); break;
+            case 2: printHello02(NO_ARGS); break;
+            case 3: printHello03(NO_ARGS); break;
+            case 4: printHello04(NO_ARGS); break;
+            case 5: printHello05(NO_ARGS); break;
+            case 6: printHello06(NO_ARGS); break;
+            case 7: printHello07(NO_ARGS); break;
+            case 8: printHello08(NO_ARGS); break;
+            case 9: printHello09(NO_ARGS); break;
+            case 10: printHello10(NO_ARGS); break;
+            case 11: printHello11(NO_ARGS); break;
+            case 12: printHello12(NO_ARGS); break;
+            case 13: printHello13(NO_ARGS); break;
+            case 14: printHello14(NO_ARGS); break;
+            case 15: printHello15(NO_ARGS); break;
+            case 16: printHello16(NO_ARGS); break;
+            case 17: printHello17(NO_ARGS); break;
+            case 18: printHello18(NO_ARGS); break;
+            case 19: printHello19(NO_ARGS); break;
+            case 20: printHello20(NO_ARGS); break;
+            case 21: printHello21(NO_ARGS); break;
+            case 22: printHello22(NO_ARGS); break;
+            case 23: printHello23(NO_ARGS); break;
+            case 24: printHello24(NO_ARGS); break;
+            case 25: printHello25(NO_ARGS); break;
+            case 26: printHello26(NO_ARGS); break;
+            case 27: printHello27(NO_ARGS); break;
+            case 28: printHello28(NO_ARGS); break;
+            case 29: printHello29(NO_ARGS); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Runs the printHello methods that the intent asks for through EXTRA_HELLO_NUMBERS, in the
+     * order given. An intent without that extra asks for nothing.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHelloByNumber(number);
+        }
     }
 
     @Override
@@ -144,5 +210,17 @@
         // Inflates the layout id from the R class imported from another package and makes it the
         // whole content view of the activity. Any view lookups must come after this line.
         setContentView(R.layout.app_cembb54794);
+        // A recreated activity, for example after a rotation, still has its launch intent. Only a
+        // fresh launch may act on it, or the same request would run again each time.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Each delivery is a new request to the running instance, so it always runs.
+        printRequestedHellos(intent);
     }
 }
